The recommended-items grid always sizes its cells for a row of three with 40dp of spacing, so it cannot be laid out properly with any other number of columns, such as two on a narrow screen or more on a tablet. Let whoever creates the adapter choose the column count and the row's total spacing. Reject a column count below one. Existing creation must keep today's sizes.

On every bind the adapter sets the cell's width itself: the screen width minus 40dp, divided by three, with the height then taken as 0.839 of that width. Both numbers are literals in the expression, and the only constructor takes a context and a list. The layout manager that places the cells is probably set up elsewhere, so a screen can ask for two or four columns there while the cells still come out sized for three.

On a 1080px screen at density 3, the present lines give (1080 − 120) / 3 = 320px wide and 268px high, whatever the grid looks like. In a two-column grid with 30dp of spacing, two such cells and 90px of gaps cover only 730px, leaving 350px of the row empty. With the column count and spacing supplied as 2 and 30, the same expression gives (1080 − 90) / 2 = 495px, and the height becomes 415px. The proportions hold because the height is still derived from the width, so the ratio needs no option of its own.

I want both values fixed at construction. A setter would allow a change after some cells are already bound, and those would keep their old size until rebound, so it would also have to trigger a refresh; nothing here needs that. I also pass the spacing as a total for the row, rather than deriving it from the column count. Forty for three columns could mean four gaps of ten, but that is a guess about margins and decorations that this calculation says nothing about. The creator knows the real layout and can give the real sum.

The details activity creates the adapter with just a context and the item list, so that constructor stays and delegates with three columns and 40dp. For it the arithmetic is the same as before, down to the integer division. A column count of zero would otherwise surface as a division error during the first bind, and a negative one as a negative width, so I reject anything below one in the constructor, where the mistake is made. Spacing I leave unchecked: whether a value fits depends on the screen, and the parameter description says what it stands for. The class comment and the one beside the width both state the three-cell rule as fixed, so they have to describe it as the default.

A test should pin the default case first: the two-argument constructor on a 1080px, density 3 screen still yields 320 by 268. Then it should check two columns with 30dp for 495 by 415, and four columns with 50dp, where 930 / 4 truncates to 232, so a row never exceeds the screen through rounding up. Finally, a count of zero should throw at construction, while a count of one should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended auction items into fixed-size grid cells, sized so three cells and 40dp of
- * spacing fill the screen width. Each bind sets a corner badge from the item's tag and a coloured
+ * Binds recommended auction items into fixed-size grid cells, sized so one row of cells and its
+ * spacing fill the screen width. A row is three cells and 40dp of spacing unless the creator
+ * chooses otherwise. Each bind sets a corner badge from the item's tag and a coloured
  * price line chosen by its auction type. Layout params come from the recycled item view and are
  * overwritten on every bind.
  */
@@ -28,17 +29,37 @@
 import valrovik.com.provider.model.NewItemBox;
 
 public class YahooRecommendAdapter extends CommonRvAdapter<NewItemBox> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_ROW_SPACING_DP = 40.0F;
+
+    private final int columnCount;
+    private final float rowSpacingDp;
+
     public YahooRecommendAdapter(Context context, @NonNull List<NewItemBox> objects) {
+        this(context, objects, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount  number of cells in one row of the grid, at least 1
+     * @param rowSpacingDp total horizontal space in dp that one row leaves free of cells, that is
+     *                     the outer margins and all gaps between cells together
+     */
+    public YahooRecommendAdapter(Context context, @NonNull List<NewItemBox> objects, int columnCount, float rowSpacingDp) {
         super(context, objects);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @Override
     protected void bindItem(CommonRvViewHolder holder, NewItemBox item) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getItemView().getLayoutParams();
-        // Width is (screen width minus 40dp) divided by three; e.g. a 1080px screen at density 3
-        // gives (1080 − 120) / 3 = 320px, and the next line makes the height (int)(320 × 0.839) =
-        // 268px.
-        int width = params.width = (DisPlayUtils.getScreenWidth() - DisPlayUtils.dip2px(40.0F)) / 3;
+        // Width is (screen width minus row spacing) divided by the column count; e.g. with the
+        // default 40dp and three columns a 1080px screen at density 3 gives (1080 − 120) / 3 =
+        // 320px, and the next line makes the height (int)(320 × 0.839) = 268px.
+        int width = params.width = (DisPlayUtils.getScreenWidth() - DisPlayUtils.dip2px(rowSpacingDp)) / columnCount;
         params.height = (int) (width * 0.839);
         // The badge is first made visible because recycled holders may have been hidden by a tag-0
         // item; only tag 0 hides it again.
